The brand request for the card mall home screen always asks for page 0 with a size of 2, so the only thing a caller can ever get is the first two brands for the user's region. A screen that wants to show more brands, or load the next page when the user scrolls, has to copy the whole task today. Callers should be able to say which page and how many brands they want. A caller that says nothing should get exactly what it gets now. Nonsensical paging values should be refused when the task is created, not sent to the server.

The task builds its query in getParam from three things: the region code that BaseSpUtils holds for the activity, and the literal integers 0 for "page" and 2 for "size". The file's header comment and the Javadoc on getParam both say this outright: the query comes only from stored state and constants, and only the first two brands of the first page are requested. Nothing a caller passes, whether to the constructor or to execute, can change the paging. That is the gap. The endpoint takes page and size, but this class fixes them.

The natural place for the choice is the constructor. Execute takes String varargs, and the header comment says they are not read. Reading paging numbers out of strings passed to execute would mean parsing and error handling on the background thread, and it would change a promise the comment makes. The constructor already receives everything the task needs: the activity for the dialog and the region, and the listener. So I add a second constructor that also takes page and size, and store them in two int fields. getParam then reads those fields in place of the literals.

The existing two-argument constructor must keep working unchanged, because CardHomeActivity creates the task with just the activity and an ITaskCallbackListener. I make it delegate with this(activity, listener, DEFAULT_PAGE, DEFAULT_SIZE), where the defaults are private constants 0 and 2. The delegating path still reaches super(activity) exactly once and still assigns activity and taskListener the same way, so that caller sees the same request and the same dialog behaviour. The constants keep the old values named in one place, which matters because the comments now describe them as defaults instead of fixed values.

For validation I check in the new constructor, after super(activity), since Java requires the super call first. A negative page makes no sense for a zero-based page index, and a size of zero or less asks for nothing at all. Either one would most likely come back as an error body or an empty list, and the listener would then receive a parsed object or null with no hint that the caller made a mistake. Throwing IllegalArgumentException at construction puts the failure on the line that made it, before any dialog is shown or any request is sent. I leave large sizes alone. The server is the right judge of its own upper limit, and this class has no way to know it.

Autoboxing stays the same: params.put("page", page) with an int field puts an Integer into the HashMap, just as the literal 0 did. So OkHttpUtil.get receives the same value types as before, and the query encoding should not change.

Some comments have to change because they would become false. The header says the query is built only from stored state and constants. It now becomes stored state plus the page and size given to the constructor, and it says that without them the first two brands of the first page are requested. The Javadoc on getParam stops calling page and size fixed. The remark that execute arguments are not read stays true and stays.

Two examples. Today, new GetCardBrandTask(activity, listener) sends cityCode with the region code, page 0 and size 2. After the change the same call sends exactly the same three values. A new call such as new GetCardBrandTask(activity, listener, 1, 10) sends page 1 and size 10, which is the second page of ten brands. That request was impossible before. new GetCardBrandTask(activity, listener, -1, 10) throws IllegalArgumentException with the text "page must not be negative: -1", and new GetCardBrandTask(activity, listener, 0, 0) throws "size must be positive: 0".

A test should pin down four things. The two-argument constructor yields params page 0 and size 2. The four-argument constructor passes its values through unchanged. Page 0 and size 1 are accepted as the boundary values. Page -1 and size 0 are rejected. The region lookup and the response handling do not change.

@@ -2,7 +2,8 @@
  * Requests the brand list for the user's stored region and hands the parsed CardBrandInfo to a
  * callback. A progress dialog is shown on the given activity in onPreExecute. It is dismissed
  * after the listener runs in onPostExecute, or in onCancelled. The query is built only from stored
- * state and constants, so arguments passed to execute are not read.
+ * state and the page and size given to the constructor, so arguments passed to execute are not
+ * read. Without a page and size, the first two brands of the first page are requested.
  */
 package com.jz.community.moduleshopping.cardGoods.task;
 
@@ -20,13 +21,34 @@
 import java.util.HashMap;
 
 public class GetCardBrandTask extends RxTask<String, Integer, CardBrandInfo> {
+    private static final int DEFAULT_PAGE = 0;
+    private static final int DEFAULT_SIZE = 2;
+
     private ITaskCallbackListener taskListener;
     private Activity activity;
+    private int page;
+    private int size;
 
     public GetCardBrandTask(Activity activity, ITaskCallbackListener listener) {
+        this(activity, listener, DEFAULT_PAGE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Requests the given page of brands for the stored region. page is zero-based and must not be
+     * negative; size is the number of brands per page and must be positive.
+     */
+    public GetCardBrandTask(Activity activity, ITaskCallbackListener listener, int page, int size) {
         super(activity);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.activity = activity;
         taskListener = listener;
+        this.page = page;
+        this.size = size;
     }
 
     @Override
@@ -61,13 +83,13 @@
 
     /**
      * cityCode is the code of the region held for this activity by BaseSpUtils. Page and size are
-     * fixed integers 0 and 2, so only the first two brands of the first page are requested.
+     * the integers given to the constructor, 0 and 2 unless the caller asked for another page.
      */
     private HashMap<String, Object> getParam() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("cityCode", BaseSpUtils.getInstance().getRegion(activity).getCode());
-        params.put("page", 0);
-        params.put("size", 2);
+        params.put("page", page);
+        params.put("size", size);
         return params;
     }
 }
